Cancelling a running download-and-unzip task does nothing useful today. The worker keeps reading the resource to its last byte and then unpacks the whole archive, spending the user's data, battery and disk on something nobody wants, and keeping other queued tasks waiting. We want a cancelled task to stop soon after the request, in either stage. Bytes already downloaded should stay on disk for a later resume. A cancelled unpack should leave neither the archive nor a half-filled directory behind. Tasks that are not cancelled must behave as they do now.

The class is an AsyncTask, so any holder of an instance can call cancel on it. The platform only sets a flag and, if asked, interrupts the thread; stopping is left to the background code. Neither stage looks at that flag. The download loop is a while (true) whose normal way out is a read returning -1, and the unpack loop copies each entry until its read returns nothing more. A plain cancel(false) therefore changes what the main thread hears at the end, but not how much work is done.

Take a 40 MB archive cancelled when 10 MB are written. Under the present lines the remaining 30 MB are still read and written, and the archive is then unpacked in full. If isCancelled() is checked at the top of each pass, the loop finishes at most the read in progress, writes those bytes, and returns null on the next pass. The 10 MB already in the temporary file stay there, which is what a later resume needs.

In the download stage I return null directly rather than throw. A cancellation is not a failure, and an exception would probably be given one of the numeric error codes meant for real faults. Null is also a safe result here: for a cancelled task the platform runs onCancelled in place of onPostExecute, so no completion or error callback depends on it. I do not want to invent a new status code or observer method for this, since other classes probably implement that observer and would have to follow.

Unpacking needs a little more care, because stopping halfway leaves things on disk. By then the archive sits at srcFile, the path where the finished directory is meant to go, and a partial tree sits at filePath3. If both stayed, a later lookup could probably mistake the zip for a finished resource, and the next unpack would write into a directory already holding old files. So a cancelled unpack deletes both and returns null before the step that replaces the archive. That costs a fresh download next time, but keeping a whole archive under the finished name is the worse outcome.

There are two checks inside the unpack loop, because one is not enough. The one in the copy condition stops a large entry partway, after at most one more buffer of BUFF_SIZE bytes. The one after the entry is handled leaves the outer loop before getNextEntry is called again, since that call would otherwise read through the rest of the abandoned entry. For an archive with a.txt and b.txt, cancelled while a.txt is being copied, the present code completes both files. The new code closes the short a.txt, never opens b.txt, and removes the directory and the zip.

The cleanup condition comes after inZip.close(), so both unpack streams are closed by the time files are deleted, and it also covers an archive without entries. File.delete() refuses a directory that is not empty, so a small private helper has to walk the tree first. It relies on listFiles() returning null for plain files and missing paths, so it needs no separate existence test when nothing has been unpacked yet.

Some limits remain. A read that is blocked on a silent server notices the flag only once it returns; cancel(true) may break it sooner through the interrupt, and that probably ends in the existing error handling. A cancel that arrives after the last check lets the final replacement go through, which leaves a complete directory and does no harm. CacheDownAndUnzipResource builds the task by passing only itself, and that keeps working, as cancellation needs no new argument.

Tests should cancel during the download and check that the temporary file keeps its partial length and that reading stops. They should also cancel during a large entry and check that neither the archive nor the unpack directory exists afterwards. A third case without any cancel should still yield the full directory, because isCancelled() then stays false and every new branch is skipped.

@@ -43,6 +43,10 @@
 /**
  * One instance serves one download: the fields below are written during doInBackground and read
  * afterwards by the main-thread callbacks.
+ *
+ * Cancelling the task stops it between two reads. During the download the partial temporary file
+ * is kept for a later resume; during unpacking the archive and the partly filled extraction
+ * directory are deleted. A cancelled task makes no completion or error callback.
  */
 public class DownloadAndUnzipTask extends AsyncTask<String, Integer, CompletedResource> {
 
@@ -260,6 +264,12 @@
             // the last report. For example, with 1000 bytes, reaching 15 gives 1.5, which exceeds
             // 1, so 1 is published and localProgress becomes 1.5.
             while (true) {
+                // The bytes written so far stay in the temporary file, so a later task for the
+                // same resource can resume from them.
+                if (isCancelled()) {
+                    mLogger.d("Download cancelled: " + mUrl);
+                    return null;
+                }
                 readLength = instream.read(b);
                 if (-1 == readLength) {
                     //下载完毕
@@ -337,14 +347,27 @@
                             byte[] bufferZip = new byte[BUFF_SIZE];
                             // Reads return data for the current entry only, ending at that entry's
                             // boundary.
-                            while ((len = inZip.read(bufferZip)) > 0) {
+                            while (!isCancelled() && (len = inZip.read(bufferZip)) > 0) {
                                 out.write(bufferZip, 0, len);
                                 out.flush();
                             }
                             out.close();
                         }
+                        // Leaves before getNextEntry, which would first read through the rest of
+                        // a partly unpacked entry.
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
                     inZip.close();
+                    // The zip must not stay under the final name, where the unpacked directory
+                    // belongs, and a partial directory must not be reused by a later unpack.
+                    if (isCancelled()) {
+                        mLogger.d("Unpack cancelled: " + mUrl);
+                        deleteTree(new File(filePath3));
+                        srcFile.delete();
+                        return null;
+                    }
                     // The returned CompletedResource therefore refers to a directory at the path
                     // where the downloaded zip was.
                     if (srcFile.exists()) {
@@ -449,6 +472,19 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it. A missing path is ignored.
+     */
+    private static void deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Passing a null path makes CacheManager choose the cache location.
      */
     public CompletedResource downloadResource(String url) {
